The geofence debug screen's tests only cover a fence that opened five minutes ago, and a "Delete all" that is confirmed. Two behaviours stay unchecked. A fence whose time window has not opened yet could count as holding the device. Declining the "Delete all" confirmation could still wipe the monitored places. Both would quietly mislead anyone using this screen to check arrival behaviour. Please add coverage for both. A fence that opens later must not report the device as inside. Answering no to "Delete all" must leave every fence in place, and deleting for real must leave no fence that holds the device.

Right now the test class has two cases. One walks the whole debug screen. It turns on arrival at a location of 40.0, -89.0, which is away from the clinic's fence at 39.799 / -89.644. It opens "Geofence Testing" from the preferences and sees "You are not inside a valid Geofence". It then adds a fence at the current location with a time of "-5", and sees "You are inside a valid Geofence". Finally it confirms "Delete all" with "Yes" and sees "No geofences are monitored." The other case checks that the entry is not offered before login.

What this leaves open follows from the time field. The existing comment reads "-5" as "open from five minutes ago", so the screen probably treats a fence as valid only inside a time window. Nothing checks the other side of that window. A fence added at the device's exact position but opening in thirty minutes should not hold it. If the inside check ignored the time, the current test would still pass.

The same goes for the confirmation dialog. "Delete all" is only ever answered with "Yes", so a dialog that deleted on either button would go unnoticed. The test also never asks "Inside fence?" after deleting, so a fence could linger in the store while the list says nothing is monitored.

I plan two new tests rather than stretching the existing one. That test already does a lot, and a failure in a long chain points nowhere in particular.

The first new test adds a fence at the current location with "30" as its time. It checks that the list shows the new "LIBRARYCHART" entry at 40.0 and -89.0, the same way the existing test does. It then expects the "not inside" toast. For this input the fence's position matches the device, so only the time can keep it from holding the device. That isolates exactly the window check.

The second test adds a "-5" fence and confirms it holds the device. It then answers "Delete all" with "No". The list must still contain "LIBRARYCHART|7101" and must not contain "No geofences are monitored.", and "Inside fence?" must still say inside. Then it answers "Yes". The list must read "No geofences are monitored." and "Inside fence?" must fall back to the "not inside" toast.

Take the device at 40.0, -89.0. Today, "Delete all" then "No" has no assertion at all. After the change it must keep both the clinic's entry and the hand-added one. Take a fence added with "30" at that spot. Today the test cannot tell whether the inside check says inside or not. After the change the only accepted answer is "You are not inside a valid Geofence".

All three tests now reach the screen by the same tap chain, followed by the same instanceof check. So I am pulling that into a small private helper, and the first test will use it too, which keeps its navigation and its assertion intact. It only uses the driver calls the file already makes, and `AppointmentArrivalTest.turnOn(_app).location(...)` is reused as it stands. The class comment also needs to mention the time window and the confirmation, since it lists what the screen tests cover.

One edge case I am relying on: "No" is probably the negative button on the same dialog that offers "Yes". If the dialog labels it differently, the tap has to change, but that should be checked against the running screen, not guessed around. I also keep the `isNotOfferedBeforeLogin` case untouched, because it navigates a different path and must not go through the new helper.

@@ -14,7 +14,8 @@
 
 /**
  * The geofence debug screen, from the app preferences once logged in: the watched places, a
- * place added by hand, the inside-a-fence check and deleting.
+ * place added by hand, the inside-a-fence check with its time window, and deleting only once
+ * it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllGeofencesDebugActivityTest
@@ -38,8 +39,7 @@
     {
         // The device is somewhere else than the clinic.
         AppointmentArrivalTest.turnOn(_app).location(40.0, -89.0);
-        _app.tap("Appointments").menu("Preferences").tap("Geofence Testing");
-        assertTrue(_app.activity() instanceof AllGeofencesDebugActivity);
+        openGeofenceTesting();
         String list = _app.texts();
         assertTrue(list, list.contains("LIBRARYCHART|7101") && list.contains("39.799") && list.contains("-89.644"));
 
@@ -61,10 +61,53 @@
     }
 
     @Test
+    public void aFenceThatOpensLaterDoesNotHoldTheDevice()
+    {
+        // A fence right where the device is, but opening in thirty minutes.
+        AppointmentArrivalTest.turnOn(_app).location(40.0, -89.0);
+        openGeofenceTesting();
+        _app.tap("wp_fragment_all_geofences_actionButton").tap("Use current location").type("wp_fragment_add_geofence_time", "30").tap("Add");
+        String list = _app.texts();
+        assertTrue(list, list.contains("LIBRARYCHART\n") && list.contains("40.0") && list.contains("-89.0"));
+        _app.menu("Inside fence?");
+        assertTrue(_app.screen().contains("toast: You are not inside a valid Geofence"));
+    }
+
+    @Test
+    public void deletesAllOnlyOnceConfirmed()
+    {
+        AppointmentArrivalTest.turnOn(_app).location(40.0, -89.0);
+        openGeofenceTesting();
+        _app.tap("wp_fragment_all_geofences_actionButton").tap("Use current location").type("wp_fragment_add_geofence_time", "-5").tap("Add");
+        _app.menu("Inside fence?");
+        assertTrue(_app.screen().contains("toast: You are inside a valid Geofence"));
+
+        // Declining keeps every watched place, and the device is still held.
+        _app.menu("Delete all").tap("No");
+        String list = _app.texts();
+        assertTrue(list, list.contains("LIBRARYCHART|7101") && list.contains("LIBRARYCHART\n") && !list.contains("No geofences are monitored."));
+        _app.menu("Inside fence?");
+        assertTrue(_app.screen().contains("toast: You are inside a valid Geofence"));
+
+        // Confirming leaves nothing that holds it.
+        _app.menu("Delete all").tap("Yes");
+        list = _app.texts();
+        assertTrue(list, list.contains("No geofences are monitored.") && !list.contains("LIBRARYCHART"));
+        _app.menu("Inside fence?");
+        assertTrue(_app.screen().contains("toast: You are not inside a valid Geofence"));
+    }
+
+    @Test
     public void isNotOfferedBeforeLogin()
     {
         _app.tap("prelogin_organizations_button").waitFor(1500).menu("Preferences");
         assertTrue(_app.texts().contains("Custom server"));
         assertFalse(_app.texts().contains("Geofence Testing"));
     }
+
+    private void openGeofenceTesting()
+    {
+        _app.tap("Appointments").menu("Preferences").tap("Geofence Testing");
+        assertTrue(_app.activity() instanceof AllGeofencesDebugActivity);
+    }
 }
